The logger only offers debug, info and error methods, while Android's own log has verbose and warning priorities as well. Because of this, our code has nowhere to put very chatty tracing or messages that signal a problem but not a failure. Those messages end up forced into debug or error, and the threshold cannot separate them. We want verbose and warning logging that behaves exactly like the existing methods. That means the same threshold check, the same "[method:line]" prefix and the same return values. Existing calls and the default of logging nothing must not change.

The class is a thin wrapper over android.util.Log with one static threshold, mLoggingLevel, which starts at NONE (8). Each public logging method first asks isLoggable whether its own level is at or above that threshold. If not, it returns -1. Otherwise it picks a stack frame and builds a "[method:line] " prefix in front of the message. It then forwards the result to the matching android.util.Log method and returns that method's result. There are two flavours per level. The two-argument form takes frame 1 of a fresh Throwable, which is the caller. The three-argument form takes frame 0 of the throwable it is given.

The gap is in the set of levels. The constants are DEBUG = 3, INFO = 4 and ERROR = 6, and their comment says they match the platform priorities. The platform also has VERBOSE = 2 and WARN = 5, and this wrapper skips both. Nothing stops a caller from passing 5 to setLoggingLevel today. The result is odd, though: with the threshold at 5, d and i are dropped and e is written, and no call can produce a message at level 5. Calling setLoggingLevel(2) does nothing different from setLoggingLevel(3), because no method logs at 2.

This matters because the SDK's messages fall into more than three bins. Lines like "sendOfflineIndexes NG" or "Netework is off-line" go through e. That is arguably too loud for a recoverable condition, but it is the only level above info. Request-by-request detail such as "RequestMethod ..." or "HTTP URL : ..." goes through d, next to much more useful debug output, and cannot be silenced on its own. Having verbose and warning methods lets later call sites choose the right level. I am not touching existing call sites; that is a separate decision for whoever owns each message.

The approach follows the file's existing shape. I add VERBOSE = 2 and WARN = 5 next to the other constants, with the same values as android.util.Log so that they still "match" the platform priorities as the comment promises. Then I add v(tag, msg), v(tag, msg, tr), w(tag, msg) and w(tag, msg, tr). Each one has the same body as its siblings: the isLoggable guard returning -1, the same frame choice, the same StringBuilder prefix, and a forward to android.util.Log.v or android.util.Log.w with or without the throwable.

I considered folding the repeated prefix-building into a private helper before adding four more copies of it. The frame index is a trap there. The two-argument methods rely on frame 1 being the caller, and a helper that creates its own Throwable would shift that to frame 2. It would also change the meaning of the existing methods if I reworked them too. Keeping each method self-contained keeps the frame arithmetic obviously right and leaves the existing methods byte-for-byte as they are. The duplication is plain and consistent with the file's style.

I also considered adding just WARN, since that is the more obviously missing level. VERBOSE costs the same pattern again and closes the other hole, where the lowest threshold has no method of its own. With both added, the constant set lines up with the platform priorities from 2 to 6, and NONE at 8 stays above all of them.

Placement follows the severity order. The verbose methods go just before the first d, and the warning methods go between the i methods and the documented e methods. Someone reading top to bottom then sees v, d, i, w and e in order.

Several comments need mending. The header says "Each d, i and e call checks the threshold first", which becomes incomplete. The constants' comment names only DEBUG, INFO and ERROR. The isLoggable example walks through the threshold with d, i and e only, and would read as if nothing sat at 2 or 5. I update all three to include the new levels. The e comment about needing the threshold at ERROR or below stays accurate as written.

A worked example shows the difference. Take setLoggingLevel(Log.WARN), which is setLoggingLevel(5). Today, Log.i(TAG, "sendReturnTime OK") returns -1 and Log.e(TAG, "sendOfflineIndexes NG") writes "[method:line] sendOfflineIndexes NG" at error priority. There is no call that writes at 5. Under the new lines those two results are the same. In addition, Log.w(TAG, "x") from a method named run at line 42 writes "[run:42] x" at warning priority and returns android.util.Log.w's result. Log.v(TAG, "y") returns -1.

A second example: setLoggingLevel(Log.DEBUG), which is 3. Log.d still writes and Log.v returns -1, because 2 >= 3 is false. Only setLoggingLevel(Log.VERBOSE) lets v through. Under the default NONE, every method, old or new, returns -1, because 8 is above 2, 3, 4, 5 and 6.

Compatibility holds. No existing constant changes value, no signature changes, and isLoggable keeps its exact comparison. So a call like Log.isLoggable("", 3) still answers the same question. The new names are additions only. The level values are the platform's own, so any code that already passes raw integers to setLoggingLevel keeps its behaviour.

A test should pin down a few things. isLoggable(tag, Log.WARN) is true at a WARN threshold and false at ERROR. isLoggable(tag, Log.VERBOSE) is false at DEBUG and true at VERBOSE. Both v and w return -1 under the default NONE. The three-argument w uses the throwable's top frame rather than the caller's, just as d, i and e do. The last point is easiest to check by creating the throwable in a different method than the one calling w, and asserting which method name appears in the prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with one global threshold and prefixes each message with a method name
  * and line number. The threshold starts at NONE, so nothing is written until setLoggingLevel
- * lowers it. Each d, i and e call checks the threshold first. It then takes a stack frame, either
+ * lowers it. Each v, d, i, w and e call checks the threshold first. It then takes a stack frame,
+ * either
  * its caller's or the top frame of the given throwable, and forwards the formatted message.
  */
 package com.linecorp.common.android.growthy.util;
@@ -12,11 +13,13 @@
 public class Log {
 
     /**
-     * The values match android.util.Log's DEBUG, INFO and ERROR priorities; NONE is above all of
-     * them, so it disables every call.
+     * The values match android.util.Log's VERBOSE, DEBUG, INFO, WARN and ERROR priorities; NONE is
+     * above all of them, so it disables every call.
      */
+    public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
     public static final int INFO = 4;
+    public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int NONE = 8;
 
@@ -31,10 +34,42 @@
 
     /**
      * The tag is ignored, and a level passes when it is at or above the threshold. For example,
-     * with INFO (4) set, d (3) is dropped while i (4) and e (6) are written.
+     * with INFO (4) set, v (2) and d (3) are dropped while i (4), w (5) and e (6) are written.
      */
     public static boolean isLoggable(String tag, int level) {
         return level >= mLoggingLevel;
+    }
+
+    public static int v(String tag, String msg) {
+        if (isLoggable(tag, Log.VERBOSE) == false) {
+            return -1;
+        }
+        StackTraceElement element = new Throwable().getStackTrace()[1];
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        sb.append(element.getMethodName());
+        sb.append(":");
+        sb.append(element.getLineNumber());
+        sb.append("] ");
+        sb.append(msg);
+
+        return android.util.Log.v(tag, sb.toString());
+    }
+
+    public static int v(String tag, String msg, Throwable tr) {
+        if (isLoggable(tag, Log.VERBOSE) == false) {
+            return -1;
+        }
+        StackTraceElement element = tr.getStackTrace()[0];
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        sb.append(element.getMethodName());
+        sb.append(":");
+        sb.append(element.getLineNumber());
+        sb.append("] ");
+        sb.append(msg);
+
+        return android.util.Log.v(tag, sb.toString(), tr);
     }
 
     public static int d(String tag, String msg) {
@@ -104,6 +139,38 @@
         sb.append(msg);
 
         return android.util.Log.i(tag, sb.toString(), tr);
+    }
+
+    public static int w(String tag, String msg) {
+        if (isLoggable(tag, Log.WARN) == false) {
+            return -1;
+        }
+        StackTraceElement element = new Throwable().getStackTrace()[1];
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        sb.append(element.getMethodName());
+        sb.append(":");
+        sb.append(element.getLineNumber());
+        sb.append("] ");
+        sb.append(msg);
+
+        return android.util.Log.w(tag, sb.toString());
+    }
+
+    public static int w(String tag, String msg, Throwable tr) {
+        if (isLoggable(tag, Log.WARN) == false) {
+            return -1;
+        }
+        StackTraceElement element = tr.getStackTrace()[0];
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        sb.append(element.getMethodName());
+        sb.append(":");
+        sb.append(element.getLineNumber());
+        sb.append("] ");
+        sb.append(msg);
+
+        return android.util.Log.w(tag, sb.toString(), tr);
     }
 
     /**
